The start screen ignores whatever intent it is launched with. A shortcut, notification or other part of the app that wants to bring the user straight to one list has to start the list screens itself and bypass this entry point. That skips the setup this screen does first: the edition flag, the database and the analytics session. The start screen should accept a list id in the intent that launches it, or in a new intent sent to it while it runs, and open that list exactly once. It should go through the same routing the list fragment already uses.

Right now the start screen has one job at startup. In onCreate it calls identify so that Constants.PRO is set, initialises the database with DB.init, switches on strict mode, inflates the startscreen layout and hides the action bar title. After that it waits for the user. Lists are opened only through openList, which the list fragment calls when a row is tapped. openList routes DB.List.SCHEDULED to ScheduledScreen and DB.List.COMPLETED to CompletedScreen, and it passes every other id to ListScreen as a long extra named "id".

Nothing in the class ever looks at getIntent(). An intent that starts this activity with some list in mind has no effect. The user lands on the overview and has to tap through. Any caller that wants to land on a list directly must start ListScreen or one of the dedicated screens itself. It then has to know the routing rules that openList already encodes, and it avoids the initialisation in onCreate. That initialisation matters: the comment in onCreate points out that the edition flag has to be set before the base onStart and before this class's onStart pick the sync behaviour and the analytics key.

So the entry point should take the request and hand it to openList. That keeps the routing in one place. A request for the scheduled or completed list reaches its dedicated screen, and any other id reaches ListScreen under the same "id" extra that ListScreen already reads. I do not want a second copy of that switch.

The request needs a name. I will add a public constant on the class for the extra key, with a doc comment describing the accepted values. Callers that build such an intent can refer to the constant instead of repeating a string. Tabs extends this class, so the constant and the behaviour carry over to it unchanged. I am choosing a new key rather than reusing "id". "id" is what ListScreen reads, and a launcher intent that happened to carry an unrelated "id" should not suddenly open a list.

The request has to be handled in two places. The first is onCreate, for a fresh launch. I will put that call at the very end, after DB.init and setContentView, so the list screen that follows finds the database ready. The onCreate comment about ordering needs one more sentence so that it stays true. The second place is onNewIntent, for an activity that is already running and receives another intent. That only happens if the manifest declares a single-top or single-task launch mode, or if the sender sets the single-top flag. I still have to check which of these applies. The override costs nothing either way. In onNewIntent I will also call setIntent, so that getIntent reflects the latest request rather than the original launch.

The hardest case is recreation. If the activity is rebuilt after a configuration change or after the process is killed, onCreate runs again with the same intent. If I acted on the extra unconditionally, the user would get a second copy of a list screen that is already on the back stack. Two measures guard against that. The call in onCreate runs only when savedInstanceState is null, which is true on a fresh start and false on any restore. The helper also removes the extra from the intent once it has read it, so the same intent object cannot open a list twice. I considered relying on only one of these. The savedInstanceState check alone does not cover an intent that onNewIntent has already consumed and that setIntent keeps around. Removing the extra alone does not help after process death, because the system hands back the original intent with its extras intact. Using both is cheap.

I also want to be lenient about the value's type, because senders differ. getLongExtra returns its default when the stored value is an Integer, so an int sent by a widget or a notification would quietly turn into the default list. That would be wrong and hard to spot. I will read the raw object from the extras bundle instead. Long and Integer values are accepted through Number.longValue. A String is trimmed and parsed as a decimal long, which covers senders that can only put strings, such as some shortcut definitions. Any other type, or a string that does not parse, gives no list. The extra is still removed in that case, so the same bad value is never retried, and the screen simply stays on the overview, as it does today.

To make this concrete, take an intent carrying the new extra with the Long value 5. Today ListsScreen shows the startscreen layout and does nothing else. Afterwards onCreate ends by calling openList(5). Assuming 5 is neither the scheduled nor the completed id, this starts ListScreen with "id" set to 5, and the extra is gone from getIntent(). If the same intent carries the value of DB.List.SCHEDULED instead, openList starts ScheduledScreen exactly as a tap in the list fragment would. An intent carrying the string "abc" behaves as it does today, with only the overview shown, except that the extra is dropped afterwards. An intent with no extras at all, which is what a plain launcher start sends, takes the early return and changes nothing.

The helper returns a boolean saying whether it opened a list. Neither call site uses it yet, but a subclass such as Tabs could use it in an overridden onCreate or onNewIntent to decide, for example, which tab to show. I am making the helper protected rather than private for the same reason. openList itself stays public with the same signature, because the list fragment casts its activity to ListsScreen and calls it. The extra key and the numeric parsing sit in separate small pieces, so the parsing can be tested on its own without an activity.

Several things stay the same. refresh, the options menu, the Flurry session in onStart and onStop, identify and setTestContext are untouched. An intent without the new key behaves exactly as before. The existing "id" extra that openList puts on the ListScreen intent keeps its name and type, so ListScreen needs no change. Nothing new is stored in preferences or the database.

One ordering detail needs thought. In onCreate the new call starts another activity before onStart has run on this one. Android allows this. The start screen still goes through onStart and begins its Flurry session before it is stopped, because the new activity covers it only after this one has been created. The analytics session and the sync scheduling in the base onStart therefore still happen once for the launch, as they would if the user had tapped the list. Starting from onCreate is also the usual pattern for forwarding launch requests, so I see no reason to defer the call to onResume. Deferring it would also make it fire again every time the user comes back from the list.

A test built with setTestContext, or a Robolectric-style activity controller, should check the following. A fresh create with a Long, an Integer or a numeric string extra starts the right screen. A create with a saved instance state starts nothing. After the first handling the extra is no longer on getIntent(). A malformed string or an unsupported type starts nothing. The scheduled and completed ids reach their dedicated screens. onNewIntent with a new request opens that list and replaces the activity's intent. I will also update the header comment of the class so that it mentions launch requests alongside the menu and the analytics session.

@@ -2,7 +2,9 @@
  * Sets the shared Constants.PRO flag from the package name, calls DB.init and shows the
  * startscreen layout. Its menu either syncs or, when no credentials are stored, opens the login
  * screen, and adds tasks with DB.List.INBOX. openList sends a list id to its screen, and
- * onStart/onStop bracket an analytics session whose key depends on the edition.
+ * onStart/onStop bracket an analytics session whose key depends on the edition. An intent that
+ * launches the screen, or a new intent sent to it, may name a list that is then opened once
+ * through openList.
  */
 package com.zalnovik.taskscore.activity;
 
@@ -25,6 +27,12 @@
 public class ListsScreen extends BaseFragmentActivity {
 
 	/**
+	 * Extra that a launching intent may carry to open a list straight away. The value is a list id
+	 * given as a long, an int or a decimal string; it is handed to openList once and then dropped.
+	 */
+	public static final String EXTRA_OPEN_LIST = "open_list";
+
+	/**
 	 * attachBaseContext accepts a context only once, so this works only on an instance that has
 	 * none yet, such as one built directly by a test.
 	 */
@@ -37,7 +45,8 @@
         super.onCreate(savedInstanceState);
 
         // identify runs first so that Constants.PRO is set before the base onStart schedules the
-        // sync loop and before this class's onStart picks the Flurry key.
+        // sync loop and before this class's onStart picks the Flurry key. DB.init and the layout
+        // in turn come before any list that the launching intent asks for is opened at the end.
         identify();
 
         DB.init(this);
@@ -50,6 +59,20 @@
         if (actionBar != null) {
         	actionBar.setDisplayShowTitleEnabled(false);
         }
+
+        // A list requested by the launching intent is opened only on a fresh start; when the
+        // activity is recreated, the screen it opened before is still on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so that a later recreation does not see the old extras.
+        setIntent(intent);
+        openRequestedList(intent);
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,6 +120,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the list named by EXTRA_OPEN_LIST in the given intent, if any, and removes the extra so
+     * that the same intent never opens it twice. Returns whether a list was opened.
+     */
+    protected boolean openRequestedList(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_OPEN_LIST)) {
+            return false;
+        }
+        Long id = parseListId(extras.get(EXTRA_OPEN_LIST));
+        intent.removeExtra(EXTRA_OPEN_LIST);
+        if (id == null) {
+            return false;
+        }
+        openList(id.longValue());
+        return true;
+    }
     
     @Override
     protected void onStart() {
@@ -124,4 +168,22 @@
         Constants.PRO = "com.ixvalor.taskspro".equalsIgnoreCase(getPackageName());
     }
 
+    /**
+     * Reads a list id from an extra value. Long and Integer values are taken as they are, a String
+     * is trimmed and parsed as a decimal long; anything else, or an unparsable string, gives null.
+     */
+    private static Long parseListId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
